The six clock checks take their readings back to back, so the window in which they can notice the wall clock misbehaving is usually well under a millisecond. In practice they mostly say that time stood still and have almost no chance of catching a step back. Let a caller of any of these checks pass a number of milliseconds to wait between the first two readings. Calling a check without a wait must behave and print exactly as today, a negative wait must be refused, and an interrupted wait must fail without losing the thread's interrupt status.

Each of the six checks does the same thing today. It reads System.currentTimeMillis twice in succession and prints the time travelling line if the second value is smaller. Otherwise it reads the clock a third time and compares that with the first value. Equal values print that time stood still, and anything else prints that time is still moving forward.

The trouble is the distance between those readings. Nothing separates them, so all three usually land in the same millisecond. A check that is meant to say how the clock behaves therefore mostly says how fast the machine runs three calls. A step back can only be seen if it happens to fall between the first two readings, which is a very small target.

Concrete values make this plain. Suppose the first reading is 1000, the second is 1000 and the third is 1000. The present lines print that time stood still, although the clock is healthy. If the clock is set back by 200 milliseconds a moment later, the check has already finished and says nothing about it.

What helps is letting the caller widen the gap between the first and second readings. With a wait of 50 and a healthy clock, the readings become something like 1000, 1050 and 1050. The second is not below the first and the third differs from it, so the forward line is printed. If the clock is set back by 200 during that wait, the second reading is about 850, which is below 1000, and the time travelling line is printed.

I put the wait between the first and second readings and not before the third, because the step-back test uses only the first two. A wait before the third reading would make the stood-still answer more meaningful, but it would leave the step-back window as narrow as it is now. Waiting after the first reading serves both tests, since the third reading comes later still and is compared with the first.

The option belongs on all six checks, because they all have the same narrow window and a caller may be using any of them. Each one gets an overload that takes a long in milliseconds, and the form without arguments passes zero to it. The existing signatures stay as they are, so a call that compiles today still compiles and means the same thing.

The six bodies differ only in the names of their local variables and in whether those are final. Adding a wait to each copy would mean six places to keep in step, and one copy with the wait in the wrong spot would be hard to notice. I prefer to keep a single copy of the comparison in reportClock, built from the body that checkClockMonotonic has now, and have every overload call it. The order of the readings, the conditions and the three messages carry over unchanged.

I considered having the other five call checkClockMonotonic directly, which would save one small method. I decide against it because the checks are package-private instance methods. If a subclass overrode checkClockMonotonic, the other five would silently change with it. A private static method has no such link and needs no instance state.

Zero needs care. Thread.sleep with zero is not quite the same as not sleeping: it may give up the processor, and it throws if the thread is already interrupted. Today a check on an interrupted thread simply prints its line. So the waiting helper returns at once for zero and never reaches Thread.sleep, which keeps the default path free of both effects and leaves the first two readings as close together as they are now in any way that matters.

A negative wait makes no sense, and Thread.sleep already rejects it with an IllegalArgumentException. Because only exact zero is skipped, a value such as -5 goes through to that call and is refused there. Nothing has been printed by then, so the caller gets an exception and no misleading line. I see no need for a second range test with its own message.

Interruption is new to these methods, since a positive wait can now be cut short. The checks declare no checked exceptions, and I want the overloads to be as easy to call as the existing forms. The helper therefore sets the interrupt status again and throws a RuntimeException with the InterruptedException as its cause. Carrying on to the second reading would be worse, because the printed line would then describe a shorter window than the one the caller asked for.

The wait has a limit that deserves a comment. A step back is only visible if it outweighs the time that passes. With a wait of 50 and a step back of 20, the readings are roughly 1000 and 1030, and the answer is still moving forward. A step back of exactly 50 can give 1000 three times and print that time stood still. Polling the clock throughout the wait would catch smaller steps, but it changes the check from three readings to many, which is more than this option needs. A caller who cares about small steps can pass a short wait and repeat the call.

The comments have to follow the behaviour. The header says the class looks at close readings, which is no longer the whole story once a caller can spread them out, so it should mention the optional wait. The explanation of readings a and b moves with the code it describes and gains the point about hidden steps. Its example with 300 and 301 stays valid for the case without a wait.

A test can pin down several things without controlling the clock. A call with a wait of 50 should take about that long and print exactly one of the three known lines. A call with -5 should throw IllegalArgumentException and print nothing. On a thread that is already interrupted, the form without arguments should still print a line, while a positive wait should throw a RuntimeException caused by InterruptedException and leave the interrupt status set. Running these against all six names also guards against an overload that forgets to pass its argument on. Simulating an actual step back would need a replaceable time source, which I leave out because the comparison itself does not change.

@@ -1,7 +1,9 @@
 /*
- * Reports how the system wall clock behaves between close readings. The class has no fields, so
- * calls are independent and need no order. The clock methods print time travelling, stood still or
- * moving forward from a comparison of System.currentTimeMillis readings. The Date methods return
+ * Reports how the system wall clock behaves between close readings, or across a wait chosen by the
+ * caller. The class has no fields, so calls are independent and need no order. The clock methods
+ * print time travelling, stood still or moving forward from a comparison of
+ * System.currentTimeMillis readings; each also accepts a pause in milliseconds to spend between its
+ * first two readings, and does not wait when none is given. The Date methods return
  * the current instant, the greeting methods print Hello, and the issue methods throw wrapped
  * exceptions.
  */
@@ -11,13 +13,40 @@
 
 public class TimeReporter {
 
+	void checkClockMonotonic() {
+		checkClockMonotonic(0);
+	}
+
+	void checkClockMonotonic(long pauseMillis) {
+		reportClock(pauseMillis);
+	}
+
+	/**
+	 * Zero returns at once without sleeping. A negative value is refused by Thread.sleep with an
+	 * IllegalArgumentException. An interrupt is set again on the thread and thrown wrapped.
+	 */
+	private static void pause(long pauseMillis) {
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Reading b is used only to detect a clock step back, which currentTimeMillis permits because
 	 * it follows the adjustable wall clock. The equality test uses a third read. Example: a=300,
 	 * b=300 and a third read of 300 prints stood still; a third read of 301 prints moving forward.
+	 * The pause falls between a and b, so a step back shorter than the pause is hidden by the time
+	 * that passes and still prints moving forward.
 	 */
-	void checkClockMonotonic() {
+	private static void reportClock(long pauseMillis) {
 		final long a = System.currentTimeMillis();
+		pause(pauseMillis);
 		final long b = System.currentTimeMillis();
 		if (b < a) {
 			System.out.println("Time travelling, woo hoo!");
@@ -35,17 +64,11 @@
 	}
 
 	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-		if (currentTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockDrift(0);
+	}
+
+	void checkClockDrift(long pauseMillis) {
+		reportClock(pauseMillis);
 	}
 
 	/**
@@ -72,17 +95,11 @@
 	}
 
 	void checkClockRate() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockRate(0);
+	}
+
+	void checkClockRate(long pauseMillis) {
+		reportClock(pauseMillis);
 	}
 
 	/**
@@ -114,17 +131,11 @@
 	}
 
 	void checkClockTicks() {
-		long past = System.currentTimeMillis();
-		long present = System.currentTimeMillis();
-		if (present < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == past) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockTicks(0);
+	}
+
+	void checkClockTicks(long pauseMillis) {
+		reportClock(pauseMillis);
 	}
 
 	Date getSystemDate() {
@@ -136,17 +147,11 @@
 	}
 
 	void checkClockJump() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockJump(0);
+	}
+
+	void checkClockJump(long pauseMillis) {
+		reportClock(pauseMillis);
 	}
 
 	Date getClockInstant() {
@@ -154,17 +159,11 @@
 	}
 
 	void checkClockSkew() {
-		long timeA = System.currentTimeMillis();
-		long timeB = System.currentTimeMillis();
-		if (timeB < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == timeA) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockSkew(0);
+	}
+
+	void checkClockSkew(long pauseMillis) {
+		reportClock(pauseMillis);
 	}
 
 	/**
